Asking the drawing view for a background picture by number can break it. A number at or past the end of the picture list is taken without a check, so the lookup fails. By then the old bitmap has already been recycled, and the view is left drawing a recycled bitmap. A failed decode for any other reason has the same effect. The view should ignore a number that names no picture, the same way it already treats an unknown negative. It should also keep a usable bitmap whenever loading a new picture fails.

In setNewBackgroundBitmap the first thing that happens is `mBitmap.recycle()`. After that the index is worked out. -1 steps forward and -2 steps back. Overflow past `imageList.size()-1` and underflow below 0 both reset to 0. Last, any non-negative `number` is copied into `imageLoop` exactly as given. Only then does `getBitmapByImageList()` decode `imageList.get(imageLoop)`. cleanBackgroundBitmap has the same order: recycle first, decode second.

Two things go wrong together. The non-negative branch is applied after the clamp and has no upper bound, so `imageList.get` throws IndexOutOfBoundsException for any number at or beyond the list size. And because the old bitmap was recycled before that lookup, the exception leaves `mBitmap` pointing at a recycled bitmap. The activity uses the result as `getCanvas().setBitmap(setNewBackgroundBitmap(imageResourceID - imageResourceStart))` and then invalidates. When the call throws, the canvas never gets a new bitmap. The next onDraw, or a later screenshot or pixel read through getBitmap, then touches a recycled bitmap. `imageLoop` also keeps the bad value.

Take an example, assuming the nine ids the clamp comment mentions. A call with 12 sets `imageLoop` to 12 today. `imageList.get(12)` then throws after `mBitmap` has already been recycled. With the new lines, 12 fails the test `number < imageList.size()`. The index stays where it was, for instance 3, and that picture is decoded again into a fresh bitmap, which is returned. A call with 5 behaves the same before and after: the index becomes 5 and picture 5 is returned.

For a number outside the list I choose to leave the index alone, not to clamp or wrap it. The method already has the rule that "any other negative leaves the index alone". Treating a too-large positive the same way keeps the contract symmetric and easy to state. Wrapping with a modulo would silently show an unrelated picture. Clamping to 0 through the existing reset would look like a jump back to the first page. Either one would hide a caller's mistake behind a plausible-looking image. The -1 and -2 stepping and the reset-to-0 on both ends stay exactly as they are, so stepping callers see no difference.

The recycle order is the second half of the fix. I keep a reference to the old bitmap, assign the freshly decoded one to `mBitmap`, and only then recycle the old one. If `getBitmapByImageList()` throws, for example on memory pressure or on a decode problem, the assignment never happens. `mBitmap` is then still the old, unrecycled picture, so onDraw keeps working. The cost is that old and new bitmaps live at the same moment for a short time. The old one is one screen-sized bitmap, and decoding already holds the unscaled image and the scaled copy together, so I accept the extra peak. cleanBackgroundBitmap gets the same ordering. It has the same weakness, and it is the path the constructor uses, where `mBitmap` is still null and the null check keeps that case harmless.

What stays the same for callers: the method still returns the new `mBitmap`. It still does not touch `mCanvas` itself, so the activity still re-points the canvas at the returned bitmap. Valid numbers and the negative step codes pick exactly the same index as before. The one visible change is that an out-of-range number now returns a freshly decoded copy of the current picture instead of throwing. I also rewrite the comment on the non-negative branch so it no longer claims the number is "taken as is" without qualification.

One thing I deliberately leave alone. If the decode fails, `imageLoop` has already moved even though the bitmap did not change. Fixing that would mean decoding by an explicit index rather than by the field, which is a larger reshaping. It matters only on a failing decode, which no longer follows from bad input.

A test should drive setNewBackgroundBitmap with a number equal to the list size and with a much larger one. It should check that no exception escapes, that getImageLoop is unchanged, and that getBitmap returns a bitmap that is not recycled and has the same dimensions as before. A second case should pass a valid index and check that getImageLoop reports it. A third should confirm that -2 from index 0 still lands on 0 and that -1 from the last index still lands on 0.

@@ -67,8 +67,6 @@
     
     public Bitmap setNewBackgroundBitmap(int number) {
     	
-    	if (mBitmap != null) mBitmap.recycle();
-    	
     	// -1 steps forward and -2 steps back, while any other negative leaves the index alone.
     	if (number == -1) {
     		imageLoop++;
@@ -86,21 +84,28 @@
     		imageLoop = 0;
     	}
 
-    	// A non-negative number is applied after the clamp, so it is taken as is.
-    	if (number >= 0) {
+    	// A non-negative number is applied after the clamp, so it is taken as is when it names one
+    	// of the pictures. A number at or past the end of the list leaves the index alone, like an
+    	// unknown negative, instead of failing the lookup.
+    	if (number >= 0 && number < imageList.size()) {
     		imageLoop = number;
     	}
 
+    	// The new picture is decoded before the old one is recycled, so a failed decode leaves the
+    	// current bitmap usable.
+    	Bitmap oldBitmap = mBitmap;
     	mBitmap = getBitmapByImageList();
+    	if (oldBitmap != null) oldBitmap.recycle();
         
         return mBitmap;
     }
 
     public Bitmap cleanBackgroundBitmap() {
 
-    	if (mBitmap != null) mBitmap.recycle();
-
+    	// Decoded before the old picture is recycled, as in setNewBackgroundBitmap.
+    	Bitmap oldBitmap = mBitmap;
     	mBitmap = getBitmapByImageList();
+    	if (oldBitmap != null) oldBitmap.recycle();
 
 		return mBitmap;
 	}
